A BulkSubData keeps the rows it last parsed, but a reader cannot tell what those rows stand for. After contract is set to another instrument, data still holds the previous instrument's rows. After a push that cannot be parsed, data holds older rows than response. Both cases look the same as fresh data, so a screen can show one contract's figures under another's name. Let readers ask whether the stored rows are absent, current, older than the latest response, or from a different contract. What data, response, buildKey and parseResponse give today must not change.

BulkSubData holds two results, data and response, next to a contract that anyone can reassign. Nothing ties the three together. contract is a plain var, so assigning it touches neither data nor response, and the rows of the old contract stay readable until the next successful parse. Nothing in the object records which contract those rows came from.

The second gap sits in parseResponse. It assigns response before it calls JSON.parseArray, so when parsing throws, response is already the new one while data keeps the earlier rows. The existing comment says as much. The only signal is the false that goes back to the caller, and BulkSubManager is the one that receives it, in its local parsed. Code that later reads data from the subscription has no way to learn of the failure.

I want the object to answer the question itself, and with more than a yes or no, because the cases call for different reactions. Rows from another contract should not be shown at all. Rows that are merely older than the latest response are still the right instrument, and a screen may prefer to keep them over going blank. So I add a DataState enum with NONE, CURRENT, OUTDATED and OTHER_CONTRACT, and a dataState property that computes the value on each read.

The obvious alternative is to clear data whenever contract is assigned, and perhaps on a failed parse too. That would make stale rows impossible, but it would also change what existing readers of data get: they would suddenly see null where they see rows today. FuturesTradePresenter builds five of these subscriptions, and it probably reads data in places that I would have to check one by one. An extra property costs those readers nothing, and they can adopt it when it suits them.

Two private fields are enough to compute the state. dataContract remembers the contract the rows were parsed for, and parseFailed remembers whether the latest parse threw. I considered storing buildKey instead of the contract, but the contract is the part that is documented as being set from outside, and comparing two strings avoids calling the argument builders on every read. I also considered keeping the response that the rows came from and comparing it with response, but that would report CURRENT if the same response object were passed twice and the second parse failed. A flag has no such hole.

Take a subscription whose contract is "A" and whose rows have been parsed successfully. When contract becomes "B", data still returns the rows of "A", and today nothing distinguishes them from rows of "B". With the new property, dataContract is "A" and contract is "B", so dataState is OTHER_CONTRACT, and it becomes CURRENT once a push for "B" parses. Now take contract "A" again and a push whose json is the text "oops". Both today and afterwards, parseResponse returns false, response is the new object and data holds the earlier rows. The difference is that dataState is then OUTDATED.

The order of the checks matters. Without any rows the answer is NONE, even if a parse has failed, because there is nothing to judge. A contract mismatch comes before the failure flag, so a failed first push for "B" still reports OTHER_CONTRACT, which is the more serious of the two. Switching from "A" to "B" and back before any push reports CURRENT again, which is right, since the rows do belong to "A". An empty array parses to an empty list and counts as CURRENT, because the server really sent no rows.

parseResponse takes contract into a local before parsing, so that a change made during the parse does not label the old rows with the new contract. This relies on BulkSubManager matching a pushed table against the key for the contract in force at that moment. The header comment describes it that way, but a late push for the former contract is still worth checking there. I add no locking: data and response are already assigned without any, and a reader on another thread can catch the fields between two assignments just as it can today.

A test should pin down NONE on a new instance, CURRENT after a good parse, OTHER_CONTRACT after a contract change, and OUTDATED after a bad push with unchanged contract. It should also cover recovery from OUTDATED to CURRENT on the next good push, and a failed push after a contract change. Alongside the state, it should assert that data, response and the returned Boolean are what they are now. The comments on contract and on the failing parse need to mention the new state too.

@@ -1,5 +1,6 @@
 /*
  * Describes one channel in a batch WebSocket subscription and stores the rows last parsed for it.
+ * dataState tells how those rows relate to the current contract and to the latest response.
  * buildKey derives the subscription argument from type, contract and the optional table.
  * BulkSubManager matches each pushed table against that key and hands the matching rows to
  * parseResponse. Identity uses from, type, itemClass, needLogin and table but not contract, so two
@@ -18,9 +19,14 @@
         private set
     var response: WsSwapResp<String>? = null
         private set
+    // The contract that the rows in data were parsed for; null until a parse succeeds.
+    private var dataContract: String? = null
+    // Whether the latest call of parseResponse failed.
+    private var parseFailed: Boolean = false
     /**
      * Set this before reading buildKey; while it is empty, the key is built with an empty
-     * contract.
+     * contract. Changing it keeps data and response, but dataState then reports OTHER_CONTRACT
+     * until rows for the new contract are parsed.
      */
     var contract: String = ""
 
@@ -36,17 +42,35 @@
         }
 
     fun parseResponse(json: String, resp: WsSwapResp<String>): Boolean {
+        // Taken before parsing, so that a contract set meanwhile is not credited with these rows.
+        val pushContract = contract
         try {
             response = resp
             // If parsing throws, response has already been replaced while data keeps its previous
-            // rows; the exception is swallowed and false is returned.
+            // rows; the exception is swallowed, parseFailed is set and false is returned.
             data = JSON.parseArray(json, itemClass) as ArrayList<T>
+            dataContract = pushContract
+            parseFailed = false
             return data != null
         } catch (e: Exception) {
-
+            parseFailed = true
         }
         return false
     }
+
+    /**
+     * How far the rows in data can be trusted right now. A different contract outweighs a failed
+     * parse, because such rows describe another instrument.
+     */
+    val dataState: DataState
+        get() {
+            return when {
+                data == null -> DataState.NONE
+                dataContract != contract -> DataState.OTHER_CONTRACT
+                parseFailed -> DataState.OUTDATED
+                else -> DataState.CURRENT
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,4 +96,15 @@
     override fun toString(): String {
         return "BulkSubData(from=$from, type=$type, clazz=$itemClass, isNeedLogin=$needLogin, table=$table)"
     }
+
+    enum class DataState {
+        /** No rows have been parsed yet. */
+        NONE,
+        /** The rows belong to the current contract and come from the latest response. */
+        CURRENT,
+        /** The rows belong to the current contract, but the latest response failed to parse. */
+        OUTDATED,
+        /** The rows were parsed for a contract other than the current one. */
+        OTHER_CONTRACT
+    }
 }
